A full-screen ad request always asks for a portrait creative, unmuted, at volume 0.5. A landscape game or an app whose user has switched sound off cannot change that, because the constructor extras are read only for `userId`. Let callers set these three things per ad through extras, under the keys `orientation` (a `TTAdConstant` orientation value), `muted` (a Boolean) and `volume` (a number from 0 to 1). Numbers outside that range should be clamped to it. Missing or unusable values must keep today's behaviour, so existing callers see no difference.

When `load` builds the `AdSlot`, three presentation settings are literals. The orientation is `TTAdConstant.VERTICAL`, and the `MediationAdSlot` gets `setMuted(false)` and `setVolume(0.5f)`. Nothing the caller supplies reaches any of them, so a landscape activity still requests a portrait creative and a silent app still requests an ad with sound.

The class already has a per-ad channel for request data, the constructor extras. The comment on `getExtras` says they are read only for `userId` in `load`, so any other entry is silently ignored. The need is therefore not a new route into the class but three more entries that the slot building respects.

I considered adding constructor parameters for orientation, mute and volume. They would need defaults to keep existing construction compiling, and whichever layer builds the ad would have to learn about each of them. Extras probably already travel from the request down to this constructor, so using them keeps the public signature as it is and lets a caller opt in with a map entry. The cost is weaker typing, which I accept as long as each value is checked when it is read.

The keys become public constants in the companion object, so a Kotlin caller can write `JlInterstitialFullAd.EXTRA_MUTED`, while a caller that assembles a map from configuration can use the plain string `muted`. The companion currently has no body, so giving it one leaves references to it working. The default volume goes there too, as a private constant.

Each setting gets a small private function that reads one key and falls back to the present literal. For orientation I accept any `Number` and convert it with `toInt()`, because a map that has passed through JSON or a plugin bridge may hold a `Long` or a `Double` instead of an `Int`. Only a value equal to `TTAdConstant.HORIZONTAL` changes the result, and everything else gives `TTAdConstant.VERTICAL`. Forwarding an arbitrary integer to the SDK would only move the mistake somewhere harder to diagnose.

Mute accepts only a `Boolean`. A string such as "true" is not parsed and falls back to false, in the same spirit as `userId`, which is used only when it is a `String`. Volume accepts any `Number`, converts it to `Float` and clamps it to the range 0 to 1, which I take to be the scale the SDK expects, given the present 0.5f. `NaN` needs its own check, because `coerceIn` compares against the bounds and would let `NaN` pass through unchanged. It is treated as unusable and becomes 0.5f. Infinite values need no such check, since clamping already turns them into 0 or 1.

Take extras holding `orientation` set to `TTAdConstant.HORIZONTAL`, `muted` set to true and `volume` set to 0.2. Today the slot is still built with `VERTICAL`, false and 0.5f. With the new reading it is built with `HORIZONTAL`, true and 0.2f. If the extras instead hold `volume` set to 3 and `muted` set to the string "yes", today's result is again 0.5f and false, whereas the new result is volume 1.0f and muted false. Null extras, or extras with only `userId`, give `VERTICAL`, false and 0.5f both before and after.

Mute and volume stay independent. I pass both to the builder as requested and do not force the volume to 0 when `muted` is true, because the SDK has a separate setter for each and should decide how they combine. The image size of 600 by 600, the `gdt` extra object and the bid notification are not part of this need and keep their values. The one visible effect on an existing caller would be a map that already carries one of these three keys, which is ignored today and would start to count. That is the meaning the caller most likely intended.

`getExtras` keeps returning an empty map, since exposing the constructor extras there would be a different change in behaviour. Its comment does need correcting, because `userId` is no longer the only entry that `load` reads. One point still has to be checked outside this class. `CacheLoadJob` works with these ads, and an ad loaded with one orientation or mute setting could probably be handed to a request that wanted another, unless the cache key takes extras into account. Callers who vary these values between requests for the same `codeId` should confirm that.

Tests should capture the `AdSlot` that is built and pin down the defaults first, with null extras and with an empty map. After that they should cover a landscape request given as an `Int` and as a `Double`, an unknown orientation number, a non-Boolean `muted`, and volumes of -1, 0, 0.2, 3 and `NaN`, which should give 0, 0, 0.2, 1 and 0.5 respectively.

@@ -30,6 +30,10 @@
 
 /**
  * 穿山甲插全屏广告
+ *
+ * Besides userId, the constructor extras may hold EXTRA_ORIENTATION, EXTRA_MUTED and EXTRA_VOLUME
+ * to adjust how the ad is requested. A missing or unusable value keeps the default: portrait,
+ * unmuted, volume 0.5.
  */
 class JlInterstitialFullAd(
     val codeId: String?,
@@ -169,6 +173,34 @@
     }
 
     /**
+     * Orientation for the AdSlot. Only TTAdConstant.HORIZONTAL switches away from portrait; a
+     * missing value, another number or another type gives TTAdConstant.VERTICAL.
+     */
+    private fun requestedOrientation(): Int {
+        val value = (extras?.get(EXTRA_ORIENTATION) as? Number)?.toInt()
+        return if (value == TTAdConstant.HORIZONTAL) {
+            TTAdConstant.HORIZONTAL
+        } else {
+            TTAdConstant.VERTICAL
+        }
+    }
+
+    /**
+     * Only a Boolean is used; any other type counts as unmuted.
+     */
+    private fun requestedMuted(): Boolean = extras?.get(EXTRA_MUTED) as? Boolean ?: false
+
+    /**
+     * Any number is accepted and clamped to 0..1. NaN would pass through coerceIn, so it gets the
+     * default like a missing value.
+     */
+    private fun requestedVolume(): Float {
+        val value = (extras?.get(EXTRA_VOLUME) as? Number)?.toFloat()
+        if (value == null || value.isNaN()) return DEFAULT_VOLUME
+        return value.coerceIn(0f, 1f)
+    }
+
+    /**
      * Returns false without doing anything while a load is running (type 1). A true result only
      * means the request was sent; the outcome arrives later on loadListener.
      */
@@ -199,13 +231,13 @@
                 .setCodeId(codeId)
                 .setUserID(userId)
                 .setAdLoadType(if (preload) TTAdLoadType.PRELOAD else TTAdLoadType.LOAD)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(requestedOrientation())
                 .setImageAcceptedSize(600, 600)
                 .setMediationAdSlot(
                     MediationAdSlot.Builder()
                         .setExtraObject("gdt", "gdt custom data")
-                        .setMuted(false)
-                        .setVolume(0.5f)
+                        .setMuted(requestedMuted())
+                        .setVolume(requestedVolume())
                         .setBidNotify(true)
                         .build()
                 )
@@ -232,7 +264,8 @@
 
 
     /**
-     * Always empty; the constructor extras are read only for userId in load.
+     * Always empty; the constructor extras are read only in load, for userId and the EXTRA_ keys
+     * of the companion object.
      */
     override fun getExtras(): Map<String, Any?> {
         return emptyMap()
@@ -385,5 +418,22 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Extras key for TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL.
+         */
+        const val EXTRA_ORIENTATION = "orientation"
+
+        /**
+         * Extras key for a Boolean; true requests the ad without sound.
+         */
+        const val EXTRA_MUTED = "muted"
+
+        /**
+         * Extras key for a number from 0 to 1.
+         */
+        const val EXTRA_VOLUME = "volume"
+
+        private const val DEFAULT_VOLUME = 0.5f
+    }
 }
